Tapping resend several times in a row sends a separate request for each tap, even while the first is still pending. That can use up the user's resend limit by accident. Only one resend should run at a time, and another should be possible once it finishes.

Today `onResendClick` tracks the click and then launches a coroutine that calls `resendOneTimePasswordUseCase.resend(session)`, with nothing that checks whether an earlier call is still running. The comment above it says that resend leaves the loading state alone and that success has no visible effect, so a user on a slow connection gets no sign that the first tap worked and will naturally tap again. Each extra call probably counts towards the limit behind `OneTimePasswordResendsLimit`, and each one may also send a new code that replaces the one already on its way.

I want a small flag, `isResendInProgress`, that is set before `launch` and cleared when the coroutine's work ends. Setting it before the launch matters, because a second click could otherwise arrive before the coroutine body starts. The other obvious route is to show the loading state during a resend, but that would change what the user sees and mix resend with a state that the comment deliberately keeps separate from it. Keeping the returned job and checking whether it is active would depend on what the base class's `launch` returns, which still has to be checked, so a plain boolean is the safer choice.

The flag has to be cleared on every way out of the call, so the reset goes in a `finally` block. This covers success, a handled failure, cancellation during the call, and the case where the cast to `AuthenticationException` throws. Without it, one unexpected error could leave the resend button dead for as long as this object lives. A plain field is enough as long as clicks and the coroutine share one thread, which is probably the main thread for a view scope. I keep `trackResendClick` ahead of the check, so analytics still records every tap as it does now.

Take two taps while the first call is suspended. Under the present lines they give two click events and two `resend` calls; under the new ones they give two click events and one `resend` call. If the second tap comes after the first call has returned, both versions call `resend` twice. A test should use a use case that suspends until released, check that a second click makes no second call, and then check that a click after completion does, once with a success and once with a failure.

@@ -33,6 +33,12 @@
     navigation = navigation,
     viewCoroutineScope = viewCoroutineScope,
 ), OneTimePasswordViewOrchestrator {
+
+    /**
+     * True from the click that starts a resend until that resend has finished, whatever its
+     * outcome.
+     */
+    private var isResendInProgress = false
 
     /**
      * An invalid password stays on this screen as an inline failure. Reaching the resend or
@@ -94,13 +100,21 @@
 
     /**
      * Resend does not touch the loading state. A successful resend has no visible effect here;
-     * only failures are handled.
+     * only failures are handled. Clicks made while a resend is still running are tracked but do
+     * not start another one, so repeated taps do not use up the resend limit.
      */
     override fun onResendClick() {
         analytics.trackResendClick()
+        if (isResendInProgress) return
+
+        isResendInProgress = true
         launch {
-            resendOneTimePasswordUseCase.resend(session)
-                .onFailure { handleAuthenticationException(it as AuthenticationException) }
+            try {
+                resendOneTimePasswordUseCase.resend(session)
+                    .onFailure { handleAuthenticationException(it as AuthenticationException) }
+            } finally {
+                isResendInProgress = false
+            }
         }
     }
 
